A GetTexGenfv reply carries a count and a list of floats, and nothing makes the two agree. A reply with count 4 and three floats is sized, written and encoded as if it were sound, so the receiver misreads what follows. Such a reply should be refused with an IllegalArgumentException when it is wrapped, sized, written or encoded, before any output. Count zero with no list should work as an empty reply. When reading, any words the reply length covers beyond its values should be consumed, so the buffer ends where the reply ends.

The reply stores the same fact twice. The count n says how many floats there are, and params has a length of its own. The sending paths use both without comparing them: getSize adds 4 * params.length whenever n is not 1, writeBody puts n and then the whole params list, and encode does the same on the compressed side. As long as whoever builds the reply gets the pair right, everything fits. When they do not, nothing in these methods notices.

Take n = 4 with the list {1, 0, 0}. Today getSize gives 16 + 16 + 12 = 44, so the size looks perfectly reasonable. writeBody then puts 4 pad bytes, the count 4, 16 pad bytes and three floats, 36 bytes in all, which is exactly 44 minus 8. The reservation and the content match each other, so no buffer complains. The only wrong thing is the count inside the message, and the receiver is the one who trips over it.

The compressed form is worse off, because it has no padding and nothing that marks the end of the list. encode emits 4 and then hands over three floats. A decoder that trusts the count probably takes a fourth float from whatever was encoded next, and from there on the stream is out of step. An error that shows up in some later, unrelated message is very hard to trace back to this reply.

With n = 2 and three floats the mistake runs the other way. The size is again 44, but the count announces two floats and one is left over. That is the same situation readBody can meet on input, so I want to treat both halves together: the count and the floats carried have to agree when we send, and we have to end up in the right place when we receive.

For sending, I see three options. One is to trust the list and send params.length as the count. That breaks down when the list has one entry, because a count of 1 means the value travels inline as param, and the layout would have to switch forms. Another is to trust n and cut the list, which cannot work when the list is too short. Both also hide the caller's mistake and send a reply nobody asked for. The third is to refuse the pair, and that is the one I choose. IllegalArgumentException fits, since the fault lies in the argument.

The comparison lives in one private helper, listedParams. It returns null when n is 1 and otherwise the list, after checking that its length equals n. getSize, writeBody and encode all take their list from it, so the three cannot drift apart in what they accept. The message names both the count and the list length, which is what someone needs to find the faulty builder.

Where the check runs matters as much as what it does. In writeBody it has to come before the first putPAD8, and in encode before the count is encoded. If it ran next to the list call, a refused reply would already have left a partial message behind, and the exception would cause the very misalignment it is meant to prevent. In getSize it simply comes first, so a caller that sizes before reserving never reserves space for a bad reply.

I also call the check from the constructor. An envelope that can never be sent is best rejected at the point where it is built, because the stack trace then leads to the code that paired the wrong count and list. The constructor alone is not enough, though: getSize, writeBody and encode are public static methods that accept a bare RawGLGetTexGenfvReply, so a reply can reach them without ever having been wrapped. The repeated check is one integer comparison, which I accept.

Count zero needs a decision. With n = 0 and an empty array, today's getSize gives 32 and the new one gives 32 as well. With n = 0 and params null, today's getSize fails with a NullPointerException on params.length, although no floats is exactly what the count says. The helper treats a missing list as an empty one, so that reply also has size 32. A missing list with n = 3 is a mismatch of 3 against 0 and is refused like any other. I still pass the empty array to encodeLISTofFLOAT32 rather than skipping the call, so that whatever that method does for an empty list stays the same.

Count one keeps its present meaning. The value comes from param, and params is not looked at even if someone filled it in. I considered refusing a reply that has n = 1 and a list as well, but the present lines ignore that list harmlessly, and a builder may be relying on it. The size for n = 1 remains 16 + 4 + 12 = 32.

On the reading side, readBody takes n floats when n is not 1 and then goes straight on to build the reply. It never looks at whether the length covers more than that. With n = 3 and length 4 it reads 12 bytes of list and leaves 4 bytes of this reply in the buffer. With n = 1 and length 2 it leaves 8. If the next message is read from the same position, it probably starts on those leftovers. Whether the caller repositions the buffer afterwards still has to be checked, but skipping to the end of the reply is right in either case.

The new lines work out the surplus as length minus the listed floats, counting none as listed when n is 1, and skip four bytes for each surplus word. For n = 3 and length 4 that is one word and 4 bytes; for n = 3 and length 3 the surplus is 0 and nothing is skipped. I do not throw here, because the values themselves are complete and a server that pads its reply does no harm. The surplus words are not kept, so a reply passed on afterwards holds only the n floats.

For replies that are already consistent, the wire layout and the compressed field order do not change: the same calls happen in the same order with the same values. Only mismatched pairs, the zero count without a list and oversized replies behave differently. The header comment should state the rule about n and params, since that is where this file explains its layout.

Tests should pin down both directions. For sending: count 4 with three floats is refused by the constructor, by getSize, by writeBody and by encode, and the last two leave their buffers untouched; count 2 with three floats is refused too; counts 0, 1 and 3 give sizes 32, 32 and 44. For reading: n = 3 with length 4 yields three floats with the buffer positioned after the fourth word, n = 1 with length 2 yields the inline value with 8 further bytes consumed, and exact lengths consume nothing extra.

@@ -3,8 +3,9 @@
  * compressed stream (decode, encode) and the RawGLGetTexGenfvReply held by the envelope. The
  * factory lets a caller reach these methods by the GLX major and GetTexGenfv minor opcode. Every
  * path branches on the count n: exactly one float travels inline as param, and any other count
- * travels as the params list. getSize, readBody and writeBody must agree on that byte layout, and
- * encode and decode must agree on field order.
+ * travels as the params list, which must then hold exactly n floats. listedParams enforces this for
+ * every path that wraps, sizes or sends a reply. getSize, readBody and writeBody must agree on that
+ * byte layout, and encode and decode must agree on field order.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -53,18 +54,41 @@
 
     /**
      * Total reply size in bytes: 16 fixed bytes plus the body. With n == 1 it is 16 + 4 + 12 = 32;
-     * with three floats it is 16 + 16 + 12 = 44.
+     * with three floats it is 16 + 16 + 12 = 44. A reply whose list does not hold n floats has no
+     * valid size and is refused with an IllegalArgumentException.
      */
     public static int getSize(RawGLGetTexGenfvReply response) {
 
+        final float[] params = listedParams(response);
         int size = 16;
         // These branches must mirror the put calls in writeBody one for one, or the space reserved
         // in writeBody(OutputBuffer) will not match what is written.
         if (response.single.n == 1) size += 4;
         if (response.single.n == 1) size += 12;
         if (response.single.n != 1) size += 16;
-        if (response.single.n != 1) size += 4 * response.single.params.length;
+        if (response.single.n != 1) size += 4 * params.length;
         return size;
+    }
+
+    /**
+     * The floats that follow the fixed part of the reply, or null when n == 1 and the one value
+     * travels inline as param.
+     *
+     * The reply stores the count and the list separately, and the receiver goes by the count. A
+     * list of any other length would shift everything behind it, so it is refused here. For
+     * example, n = 4 with three floats throws. n = 0 may come without a list and yields an empty
+     * one.
+     */
+    private static float[] listedParams(RawGLGetTexGenfvReply response) {
+
+        final int n = response.single.n;
+        if (n == 1) return null;
+        final float[] params = response.single.params != null ? response.single.params : new float[0];
+        if (params.length != n) {
+            throw new IllegalArgumentException(
+                    "GetTexGenfv reply count " + n + " does not match list length " + params.length);
+        }
+        return params;
     }
 
     public static GLGetTexGenfvReplyEnvelope create(
@@ -75,6 +99,11 @@
         return new GLGetTexGenfvReplyEnvelope(response, serverIndex);
     }
 
+    /**
+     * Reads all but the first 8 bytes of the reply and leaves the buffer at the end of the reply.
+     * The length counts the 4-byte words after the fixed part, so it is normally 0 when n == 1 and
+     * n otherwise. A larger length is accepted and the surplus words are dropped.
+     */
     public static GLGetTexGenfvReplyEnvelope readBody(
             int serverIndex, int clientIndex, long sequenceNumber, int length, XByteBuffer buffer) {
 
@@ -93,6 +122,11 @@
         // params stays null on the inline path, so anything reading the reply must check n before
         // using params.
         if (n != 1) buffer.getLISTofFLOAT32(params = new float[n]); else params = null;
+        // Words that the length covers beyond the listed floats still belong to this reply. Step
+        // over them, or they would be taken for the start of whatever is read next. For example,
+        // n = 3 with length 4 skips 4 bytes, and n = 1 with length 2 skips 8.
+        final int surplus = length - (n != 1 ? n : 0);
+        if (surplus > 0) buffer.skipPAD8(4 * surplus);
 
         RawGLXNewSingleFloat single = new RawGLXNewSingleFloat(n, param, params);
         RawGLGetTexGenfvReply response = new RawGLGetTexGenfvReply(clientIndex, sequenceNumber, single);
@@ -102,16 +136,19 @@
     /**
      * Writes all but the first 8 bytes of the reply: 4 pad bytes and n, then either the inline
      * value and 12 pad bytes or 16 pad bytes and the list. For n == 1 that is 24 bytes, which is
-     * getSize minus 8.
+     * getSize minus 8. A reply whose list does not hold n floats is refused with an
+     * IllegalArgumentException.
      */
     public static void writeBody(RawGLGetTexGenfvReply response, XByteBuffer buffer) {
 
+        // Checked before the first put, so a refused reply leaves the buffer untouched.
+        final float[] params = listedParams(response);
         buffer.putPAD8(4);
         buffer.putCARD32asInt(response.single.n);
         if (response.single.n == 1) buffer.putFLOAT32(response.single.param);
         if (response.single.n == 1) buffer.putPAD8(12);
         if (response.single.n != 1) buffer.putPAD8(16);
-        if (response.single.n != 1) buffer.putLISTofFLOAT32(response.single.params);
+        if (response.single.n != 1) buffer.putLISTofFLOAT32(params);
     }
 
     /**
@@ -130,15 +167,29 @@
         return new GLGetTexGenfvReplyEnvelope(response, serverIndex);
     }
 
+    /**
+     * Counterpart of decode, which takes exactly n floats back out of the stream. The stream has no
+     * other mark for the end of the list, so a reply whose list does not hold n floats is refused
+     * with an IllegalArgumentException.
+     */
     public static void encode(RawGLGetTexGenfvReply response, SequenceNumberQueueEntry request, final ForwarderClientState client, XEncodeBuffer buffer) {
 
+        // Checked before n is encoded, so a refused reply leaves nothing in the stream.
+        final float[] params = listedParams(response);
         buffer.encodeCARD32asInt(response.single.n);
         if (response.single.n == 1) buffer.encodeFLOAT32(response.single.param);
-        if (response.single.n != 1) buffer.encodeLISTofFLOAT32(response.single.params);
-    }
-
+        if (response.single.n != 1) buffer.encodeLISTofFLOAT32(params);
+    }
+
+    /**
+     * Wraps the reply. A count and list that disagree are refused here already, so the failure
+     * points at the code that built the reply and not at the code that sends it.
+     */
     public GLGetTexGenfvReplyEnvelope(RawGLGetTexGenfvReply response, int serverIndex) {
         super(response, serverIndex);
+        // Called for its check only. The static methods repeat it because they also take replies
+        // that were never wrapped.
+        listedParams(response);
     }
 
     @Override public int getSize() { return getSize(response); }
